When the search history list gets into an inconsistent state, the adapter hides it or explains it badly. An unknown row type quietly becomes a service row, an unfamiliar holder is left unbound, and a row without a service fails with only a raw list index. Each case should fail at once with a message naming the offending type, holder or position. Valid lists must behave as they do now.

The adapter decides about rows in two methods, and both treat "anything else" as normal. onBindViewHolder returns early for every holder that is not a SearchHistoryItemViewHolder. The comment says this is for headers, but the check would just as silently accept a third kind of holder and leave its row blank. onCreateViewHolder has the opposite bias: whatever is not HEADER_ITEM becomes a service row. If someone later introduces another row type and forgets one of these methods, nothing points at the omission.

The third weak spot is the lookup services[position - HEADER_COUNT]. It does throw when the position has no service, but the text comes from whichever list implementation was assigned and speaks of the shifted index. With two services and an item holder bound at position 3, the present code reads services[2], and the exception is about index 2, while RecyclerView and anyone debugging it think in adapter positions. An item holder at position 0 asks for index -1, which is even less helpful. The likely cause of such a mismatch is a list modified in place after it was assigned, so the position and the current number of services are the two facts worth having in the message.

I want both methods to name the cases they know and refuse the rest. A when over the holder keeps the header as an explicit no-op, binds item holders, and throws IllegalArgumentException with the holder's class name and position otherwise. The same shape suits view types. Suppose 7 arrives, which is neither known type: today it yields a SearchHistoryItemViewHolder, and afterwards it yields an exception naming 7 and the two expected values. HEADER_ITEM, which is 1, still gives the header holder.

For the lookup I prefer a small private helper that does the shift and reports failure in adapter terms. It keeps throwing IndexOutOfBoundsException, because that is the kind of failure a bad index already produces; only the wording improves. Position 3 with two services now says that position 3 has no searched service and that there are 2 services after 1 header row. Position 1 still reads services[0]. Skipping the bind when the index is out of range is tempting, but a recycled holder could then keep showing an earlier service, and a tap on it might act on the wrong entry. Failing loudly is safer, and it is no stricter than today for that case.

The constructor is untouched, so SearchServicesHistoryFragment, which creates the adapter, needs no adjustment. Tests should pin down that a header holder binds without touching the list, even when it is empty, that positions 1 and 2 bind the first and second service, and that a position past the end throws with both the position and the service count in its message. An unknown view type and a foreign holder should each raise IllegalArgumentException.

@@ -43,22 +43,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Header holders have no data to bind, so only item holders go on to read the list.
-        if (holder !is SearchHistoryItemViewHolder) {
-            return
+        when (holder) {
+            // Header holders have no data to bind, so only item holders go on to read the list.
+            is SearchHistoryHeaderViewHolder -> Unit
+            is SearchHistoryItemViewHolder -> holder.bind(serviceAt(position))
+            else -> throw IllegalArgumentException(
+                "Unexpected view holder ${holder.javaClass.name} at adapter position $position"
+            )
         }
-
-        // Shifts past the header: adapter position 1 reads services[0], position 2 reads
-        // services[1].
-        val serviceData = services[position - HEADER_COUNT]
-        holder.bind(serviceData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HEADER_ITEM) {
-            SearchHistoryHeaderViewHolder(parent)
-        } else {
-            SearchHistoryItemViewHolder(parent, historyItemListener)
+        return when (viewType) {
+            HEADER_ITEM -> SearchHistoryHeaderViewHolder(parent)
+            SERVICE_ITEM -> SearchHistoryItemViewHolder(parent, historyItemListener)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $HEADER_ITEM (header) or $SERVICE_ITEM (service)"
+            )
         }
     }
 
@@ -77,6 +78,17 @@
         }
     }
 
+    // Shifts past the header: adapter position 1 reads services[0], position 2 reads
+    // services[1]. A failure is reported with the adapter position, not the shifted index.
+    private fun serviceAt(position: Int): SearchedService {
+        return services.getOrElse(position - HEADER_COUNT) {
+            throw IndexOutOfBoundsException(
+                "No searched service for adapter position $position: " +
+                    "services = ${services.size}, header rows = $HEADER_COUNT"
+            )
+        }
+    }
+
     private companion object {
 
         const val HEADER_COUNT = 1
